ChargeRulePresenter says the same things several times over. Each of its three requests repeats the same scheduling and bookkeeping: run on io, report on the main thread, keep the subscription. The lock-status check resets its retry count and re-enables the rule view by hand in three separate places. In the rule switch, mode 3 and mode 4 are two cases with identical bodies. This makes the lock-polling flow harder to follow and easy to change in one place but not the others. The presenter should state each of these once, with no change in behaviour for either activity that uses it.

The presenter makes three requests: getChargeRule in loadRuleData, addParkLock in connectDevice and getLockStatus in lockCharger. Each one ends with the same five lines. They build a Subscription by calling subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(callback), and then add it to disposables. Only the observable differs between them. If the threading ever has to change, or the subscription has to be tracked differently, all three copies must change together, and nothing in the file makes sure they do.

The lock-status callback has a second repetition. The else branch of onSuccess sets retryCount to 0, calls cancelRetry() and calls view.setRuleEnabled(true). onFailure and onError each set retryCount to 0 and call view.setRuleEnabled(true). All three mean "the chain is over". The chain's correctness depends on that reset happening on every exit: if the count stayed at, say, 3, the next connectDevice would get only one lock query before 4 < MAX_RETRIES fails. Having the reset in three places makes it easy to forget in a fourth.

Smaller, but in the same spirit: the switch in loadRuleData has case 4 and case 3 written out separately, each calling view.showRuleJump(entity) and breaking. The comment above the switch already says that 3 and 4 share the jump view. The code should say the same by grouping the two labels.

For the request plumbing I want one private generic helper that takes the observable and the callback, applies the io and main-thread schedulers, subscribes and adds the result to disposables. Each call site then shrinks to a single line naming the ChargeApi call. I type the callback parameter as rx.Observer<? super T> rather than the concrete LoginExpiredPresenter. That is the widest type Observable.subscribe accepts, and it still type-checks if a ChargeApi method returns an observable of a more specific entity than the callback's type argument. LoginExpiredPresenter is probably a Subscriber subclass. In that case RxJava 1's subscribe(Observer) hands it on as the Subscriber itself, so unsubscription through disposables works exactly as before. The helper needs rx.Observable and rx.Observer imported. Subscription is still used inside the helper, so its import stays.

I could also have folded the failure toasts in connectDevice into one call. Those are two one-line overrides, though, and merging them gains nothing. I also leave lockCharger's structure alone: storing this.lockId and passing it to getLockStatus stays as it is, because retryRunnable depends on that shared field.

For the chain end I add a private method that resets retryCount to 0 and calls view.setRuleEnabled(true). onFailure and onError call only that method. The else branch in onSuccess calls cancelRetry() first and then the method. I deliberately keep cancelRetry() out of the shared method. Today a failure or error does not remove a queued retryRunnable, and this is meant as a pure refactor, so the failure paths must not start cancelling runs they leave alone now. The comment above onFailure, "On failure or error the chain stops with no re-post, and retryCount is reset", stays accurate. In the success branch the order changes slightly: the queued run is removed before the count is zeroed instead of after. Both steps run on the main thread one after the other, and nothing reads retryCount between them, so the outcome is the same.

Take a worked example. connectDevice succeeds, and retryRunnable runs twice: retryCount is 2 and lockCharger(lockId, true) is in flight. If that query fails today, onFailure sets retryCount to 0 and enables the view, and no further run is posted. Under the new lines onFailure calls the shared method and gets the same two effects, with nothing posted. Now take the call ChargeInfoActivity makes, lockCharger(chargeId, false), answered with success. Today the else branch zeroes the count, removes any queued run, enables the view, and then showLockState(entity, false) runs. Afterwards, cancelRetry() runs, then the count is zeroed and the view enabled, and then showLockState(entity, false) runs as before. In a normal chain after connectDevice there are still four lock queries, counts 1 through 4, and the fourth ends the chain.

The switch change only groups case 3 with case 4. A modestatus of 3 or 4 still calls showRuleJump(entity) and nothing else. Modes 0, 1 and 2 keep their bodies, and any other value still falls through with only the name and tip set.

Nothing public changes. The constructor, loadRuleData, connectDevice, lockCharger, cancelRetry and getServiceFee keep their signatures, so ChargeInfoActivity and ChargeRuleActivity compile and behave as before. The new members are private. One thing still to check is that BasePresenter does not already declare a method with the helper's name and parameter shape. I pick a specific name to make a clash unlikely.

A test would pin down the observable behaviour the refactor must keep. Stub getLockStatus to succeed, call connectDevice, and advance the handler: exactly four lock queries happen, after which setRuleEnabled(true) has been called and retryCount is back to 0. Stub the second query to fail instead: the chain stops at two queries, the count is 0 and the view is enabled. For loadRuleData, entities with modestatus 3 and 4 should each produce exactly one showRuleJump call. A check that each request's callback runs on the main looper would cover the shared scheduling helper.

@@ -25,6 +25,8 @@
 import app.model.ResBase;
 import net.jalrinor.ApiException2;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -79,10 +81,8 @@
                     case 1:
                         view.showRuleDetail(entity);
                         break;
+                    case 3:
                     case 4:
-                        view.showRuleJump(entity);
-                        break;
-                    case 3:
                         view.showRuleJump(entity);
                         break;
                     case 2:
@@ -92,11 +92,7 @@
                 }
             }
         };
-        Subscription sub = ChargeApi.getInstance().getChargeRule(view.getRuleId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-        disposables.add(sub);
+        runChargeRequest(ChargeApi.getInstance().getChargeRule(view.getRuleId()), callback);
     }
 
     /**
@@ -121,11 +117,7 @@
 
             }
         };
-        Subscription sub = ChargeApi.getInstance().addParkLock(deviceSn, deviceType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-        disposables.add(sub);
+        runChargeRequest(ChargeApi.getInstance().addParkLock(deviceSn, deviceType), callback);
     }
 
     /**
@@ -143,9 +135,8 @@
                     handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 } else {
                     // With isLock false the chain ends at once, whatever the count.
-                    retryCount = 0;
                     cancelRetry();
-                    view.setRuleEnabled(true);
+                    finishLockCheck();
                 }
                 // The lock state is shown on every success, after the next step has been scheduled
                 // or cancelled.
@@ -155,23 +146,17 @@
             // On failure or error the chain stops with no re-post, and retryCount is reset.
             @Override
             protected void onFailure(ApiException2 ex) {
-                retryCount = 0;
-                view.setRuleEnabled(true);
+                finishLockCheck();
             }
 
             @Override
             protected void onError(ApiException2 ex) {
-                retryCount = 0;
-                view.setRuleEnabled(true);
+                finishLockCheck();
             }
 
 
         };
-        Subscription sub = ChargeApi.getInstance().getLockStatus(this.lockId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-        disposables.add(sub);
+        runChargeRequest(ChargeApi.getInstance().getLockStatus(this.lockId), callback);
     }
 
     /**
@@ -207,4 +192,25 @@
         return serviceFee;
     }
 
+    /**
+     * Ends the lock-status chain: the count starts again from zero and the rule view is enabled
+     * again. A queued run is left alone; callers cancel it where needed.
+     */
+    private void finishLockCheck() {
+        retryCount = 0;
+        view.setRuleEnabled(true);
+    }
+
+    /**
+     * Runs a request on io, reports to the callback on the main thread and keeps the
+     * subscription in disposables.
+     */
+    private <T> void runChargeRequest(Observable<T> request, Observer<? super T> callback) {
+        Subscription sub = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+        disposables.add(sub);
+    }
+
 }
